The order screen's presenter only changes its tabs in response to taps. The fragment that owns it cannot open a given tab or sub-tab from code, for example after a push notification or a deep link. It also cannot reload the current selection, say for a pull-to-refresh. When the fragment is recreated, the user is thrown back to "in progress / all" and today's date. We want the host to choose any top tab, sub-tab or appointment date, reload what is selected, and keep the selection across recreation. Taps must behave exactly as they do now.

The presenter holds its tab selection state in three package-private ints, tabsPosition, progressPosition and historyPosition. The appointment date index lives inside the adapter. The only code that changes any of them is the anonymous click listeners built in initListClickEvent. Each listener checks whether its index differs from the stored one, stores it, restyles with updateTabs, updateTbSel or notifyDataSetChanged, and calls one of the loaders on onPListener. Nothing public exposes that logic. The fragment using this presenter lives in com.welterix.fragment, so it cannot even read the package-private fields. All it touches today is the public tvPTobelive label.

That leaves three gaps. First, the host cannot jump to, say, history on the refund entry. Second, it cannot ask for the data of the current selection again without faking a tab change. Third, a recreated fragment builds a fresh presenter whose fields all start at 0. The user loses the tab they were on, and the layout's default look is all that shows.

The logic needed already exists; it is just locked inside the listeners. I want one public entry point per kind of selection: top tab, progress sub-tab, history sub-tab and appointment date. Each listener becomes a single call into the matching method. The tap path and the code path then share the same comparisons, the same restyling and the same loader calls, and cannot drift apart. I am not copying the listener bodies into new methods and leaving the listeners as they are. That would duplicate the "index minus one" rule for the sub-tabs in two places.

For the top tabs, selectTab keeps the current rule that re-selecting the shown tab does nothing. It then delegates the request to refresh. refresh takes over the switch that used to live in the label listener. It maps the shown tab to loadWorking(progressPosition - 1), loadHistory(historyPosition - 1) or loadAppoint(appointmentMenuAdapter.getSelPosition()). So refresh is exactly "load what is selected now", and selectTab gets the old "reload with the sub-selection that tab last had" behaviour for free. The example in the old comment still holds: history left on index 2 calls loadHistory(1).

The sub-tab methods raise one question the listeners never faced. A tap on a progress row can only happen while the progress panel is visible, because updateTabs sets the other panels to GONE. A call from code can come at any time. If selectProgress only changed the sub-selection while history was showing, the loaded data would belong to a hidden panel. So selectProgress, selectHistory and selectAppointDate switch to their owning top tab first when needed. They track whether either the top tab or the sub-selection changed, and they make exactly one loader call if anything did. On the tap path the owning tab is always already shown, so the top-tab branch never runs there. The check and the single call reduce to what the listener did before.

Take selectProgress(3) while history is showing. The old code offers no way to do this. The new code sets tabsPosition to 0 and calls updateTabs, so the progress panel shows and the others go GONE. It sets progressPosition to 3, bolds that row, and calls loadWorking(2) once. Calling selectProgress(3) again right after does nothing, because neither index changes. That matches tapping an already-selected row today.

Out-of-range indices need a decision. The listeners are built from the arrays, so they can never pass a bad index. Code can. updateTbSel already treats an outside position as "nothing selected". Storing such a value would leave a row with no highlight and send a meaningless index to the loader. So each method ignores positions outside its row, for example below 0 or at or beyond tbProgress.length. I am not throwing an exception, because nothing in this class throws. The appointment grid needs its own bound. The calendar list is currently built inline in the adapter's constructor call, so I keep it in a field, appointDays, and check against its size. I am not relying on the adapter's item count, which could count headers.

The appointment listener becomes a call to selectAppointDate(position). That method keeps setSelPosition followed by notifyDataSetChanged, so the old highlight still clears. It still passes the raw date index to loadAppoint, not an index minus one, because the grid has no "all" entry.

Next is persistence. I add saveState and restoreState, both taking an android.os.Bundle, which needs a new import. A fragment can call them from onSaveInstanceState and onViewCreated. saveState writes the three ints plus the adapter's selected date index under keys kept as private constants. These values only travel through the instance-state Bundle, never to disk or a server. restoreState returns early on null, because that is what a first creation passes in. Otherwise it reads each value, falling back to 0 when a stored index does not fit its row. That covers a Bundle written when a row had a different length.

restoreState then applies the selection visually. It calls updateTabs, updateTbSel for both sub-tab rows, and setSelPosition with notifyDataSetChanged on the grid. This is the one place where code, rather than the layout, produces the look of an unchanged selection. I update the comment on the position fields to say so. restoreState deliberately does not call the listener. The host may still be wiring things up, and it may want a single load whether or not there was saved state. It calls refresh itself.

The appointment index has one subtlety. getCalendarList builds dates from Calendar.getInstance() each time, so after recreation index 3 means "today plus 3" relative to the new today. If the app is recreated after midnight, the restored cell is one day later than before. I accept that. loadAppoint already receives an offset, not a date, so the host already works in offsets. Storing a timestamp would need a conversion the host does not do today.

I also add read-only getters for the top tab, both sub-tab indices and the appointment index. That lets the host check where the screen is before deciding to call a select method. Nothing existing is renamed or removed. tvPTobelive stays public, and the constructor and setOnPListener keep their signatures. The existing interface is untouched, so the current host compiles and behaves as it does today. The onPListener field comment says it is called on every click. Now the select methods and refresh call it as well, so I widen that sentence to match.

Tests should pin down the following. A tap and the equivalent select call produce the same loader call with the same argument. Re-selecting the current entry produces no call. Selecting a sub-tab of a hidden tab switches the panel and produces exactly one call. Out-of-range positions change nothing. A saveState then restoreState round trip, for example tabs 1 and history 2, restores those indices without calling the listener, and the next refresh issues loadHistory(1). A null Bundle leaves all indices at 0. A stored progress index of 9 comes back as 0.

@@ -8,6 +8,7 @@
 package com.welterix.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,9 @@
     RecyclerView rvAppoint;
 
     /**
-     * Called without a null check on every click, so it must be set before the user can tap
-     * anything; setOnPListener swaps it and later clicks use the new one.
+     * Called without a null check on every click and by the select methods and refresh, so it must
+     * be set before the user can tap anything or those are called; setOnPListener swaps it and
+     * later calls use the new one.
      */
     onPListener onPListener;
 
@@ -99,6 +101,11 @@
     View[] viewSelTabsLaterShows;
 
     AppointmentMenuAdapter appointmentMenuAdapter;
+    /**
+     * The dates shown in the appointment grid, kept so a date index from code can be checked
+     * against the number of cells.
+     */
+    List<Calendar> appointDays;
 
     /**
      * findView must run before initList, because initList packs the fields that findView fills
@@ -133,11 +140,20 @@
     /**
      * All three start at 0, so tapping the already-selected first tab or first sub-tab at startup
      * does nothing; the initial highlighted look comes from the layout, not from updateTabs or
-     * updateTbSel.
+     * updateTbSel, until restoreState applies a saved selection.
      */
     int tabsPosition = 0;
     int progressPosition = 0;
     int historyPosition = 0;
+
+    /**
+     * Keys used by saveState and restoreState. They only live in the caller's instance state
+     * Bundle, never on disk or on a server.
+     */
+    private static final String KEY_TABS_POSITION = "order_f_tabs_position";
+    private static final String KEY_PROGRESS_POSITION = "order_f_progress_position";
+    private static final String KEY_HISTORY_POSITION = "order_f_history_position";
+    private static final String KEY_APPOINT_POSITION = "order_f_appoint_position";
 
     /**
      * 初始化顶部标签、处理中与历史订单的子标签，以及预约日期列表
@@ -172,7 +188,8 @@
 
         // Seven columns for seven dates, so the whole week fits in one grid row.
         rvAppoint.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        appointmentMenuAdapter = new AppointmentMenuAdapter(getCalendarList(7));
+        appointDays = getCalendarList(7);
+        appointmentMenuAdapter = new AppointmentMenuAdapter(appointDays);
 
         rvAppoint.setAdapter(appointmentMenuAdapter);
 
@@ -207,29 +224,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.w("httpzheli3", finalI + "");
-                    // Re-tapping the current top tab is ignored, so no reload happens.
-                    if (tabsPosition != finalI) {
-                        tabsPosition = finalI;
-                        updateTabs();
-
-                        // Switching top tabs reloads using the sub-selection that tab last had.
-                        // For example, history left on the refund entry (index 2) calls
-                        // loadHistory(1).
-                        switch (finalI) {
-                            case 0://处理中
-                                //加载处理中数据
-                                onPListener.loadWorking(progressPosition - 1);
-                                break;
-                            case 1://历史
-                                //加载历史订单
-                                onPListener.loadHistory(historyPosition - 1);
-                                break;
-                            case 2://预约
-                                //按当前选中的日期加载预约数据
-                                onPListener.loadAppoint(appointmentMenuAdapter.getSelPosition());
-                                break;
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
@@ -240,13 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.w("httpzheli", finalI + "");
-                    if (progressPosition != finalI) {//设置状态并更新ui及后续的http请求
-                        progressPosition = finalI;
-                        updateTbSel(tbProgress, progressPosition);
-
-                        //加载处理中数据
-                        onPListener.loadWorking(progressPosition - 1);
-                    }
+                    selectProgress(finalI);
                 }
             });
         }
@@ -257,13 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.w("httpzheli2", finalI + "");
-                    if (historyPosition != finalI) {//设置状态并更新ui及后续的http请求
-                        historyPosition = finalI;
-                        updateTbSel(tbHistory, historyPosition);
-
-                        //加载历史订单
-                        onPListener.loadHistory(historyPosition - 1);
-                    }
+                    selectHistory(finalI);
                 }
             });
         }
@@ -271,20 +254,149 @@
         appointmentMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only a different date does anything. notifyDataSetChanged redraws every cell so
-                // the old highlight clears and the new one shows, then the data for that date is
-                // requested.
-                if (position != appointmentMenuAdapter.getSelPosition()) {
-                    appointmentMenuAdapter.setSelPosition(position);
-                    appointmentMenuAdapter.notifyDataSetChanged();
-
-                    //加载预约订单数据
-                    onPListener.loadAppoint(position);
-                }
+                selectAppointDate(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the top tab at position (0 progress, 1 history, 2 appointment) and reloads it with the
+     * sub-selection that tab last had, exactly as tapping its label does. A position outside the
+     * tabs or the tab already shown is ignored, so no reload happens.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tvTabs.length || position == tabsPosition) {
+            return;
+        }
+        tabsPosition = position;
+        updateTabs();
+        refresh();
+    }
+
+    /**
+     * Selects the progress sub-tab at position (0 is "all") and, if the progress tab is not the
+     * one shown, switches to it first. One loadWorking call follows when either changed; a
+     * position outside the row or a selection that is already current does nothing.
+     */
+    public void selectProgress(int position) {
+        if (position < 0 || position >= tbProgress.length) {
+            return;
+        }
+        boolean changed = false;
+        if (tabsPosition != 0) {
+            tabsPosition = 0;
+            updateTabs();
+            changed = true;
+        }
+        if (progressPosition != position) {//设置状态并更新ui及后续的http请求
+            progressPosition = position;
+            updateTbSel(tbProgress, progressPosition);
+            changed = true;
+        }
+        if (changed) {
+            //加载处理中数据
+            onPListener.loadWorking(progressPosition - 1);
+        }
+    }
+
+    /**
+     * Selects the history sub-tab at position (0 is "all") and, if the history tab is not the one
+     * shown, switches to it first. One loadHistory call follows when either changed; a position
+     * outside the row or a selection that is already current does nothing.
+     */
+    public void selectHistory(int position) {
+        if (position < 0 || position >= tbHistory.length) {
+            return;
+        }
+        boolean changed = false;
+        if (tabsPosition != 1) {
+            tabsPosition = 1;
+            updateTabs();
+            changed = true;
+        }
+        if (historyPosition != position) {//设置状态并更新ui及后续的http请求
+            historyPosition = position;
+            updateTbSel(tbHistory, historyPosition);
+            changed = true;
+        }
+        if (changed) {
+            //加载历史订单
+            onPListener.loadHistory(historyPosition - 1);
+        }
+    }
+
+    /**
+     * Selects the appointment date at position (0 is today) and, if the appointment tab is not the
+     * one shown, switches to it first. notifyDataSetChanged redraws every cell so the old highlight
+     * clears; one loadAppoint call follows when anything changed. A position outside the grid or
+     * the date already selected on the shown tab does nothing.
+     */
+    public void selectAppointDate(int position) {
+        if (position < 0 || position >= appointDays.size()) {
+            return;
+        }
+        boolean changed = false;
+        if (tabsPosition != 2) {
+            tabsPosition = 2;
+            updateTabs();
+            changed = true;
+        }
+        if (position != appointmentMenuAdapter.getSelPosition()) {
+            appointmentMenuAdapter.setSelPosition(position);
+            appointmentMenuAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            //加载预约订单数据
+            onPListener.loadAppoint(position);
+        }
+    }
+
+    /**
+     * Asks onPListener to load the data for whatever is selected now, without changing any
+     * selection, for example after restoreState or for a pull-to-refresh.
+     */
+    public void refresh() {
+        // The shown tab's last sub-selection decides the request. For example, history left on
+        // the refund entry (index 2) calls loadHistory(1).
+        switch (tabsPosition) {
+            case 0://处理中
+                //加载处理中数据
+                onPListener.loadWorking(progressPosition - 1);
+                break;
+            case 1://历史
+                //加载历史订单
+                onPListener.loadHistory(historyPosition - 1);
+                break;
+            case 2://预约
+                //按当前选中的日期加载预约数据
+                onPListener.loadAppoint(appointmentMenuAdapter.getSelPosition());
+                break;
+        }
+    }
+
+    public int getTabsPosition() {
+        return tabsPosition;
+    }
+
+    /**
+     * Index in the progress row, where 0 is "all"; the loader receives this minus one.
+     */
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
+    /**
+     * Index in the history row, where 0 is "all"; the loader receives this minus one.
+     */
+    public int getHistoryPosition() {
+        return historyPosition;
+    }
+
+    public int getAppointPosition() {
+        return appointmentMenuAdapter.getSelPosition();
     }
 
     /**
@@ -322,6 +434,44 @@
                 viewSelTabsLaterShows[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the current selection into outState, typically from the fragment's
+     * onSaveInstanceState, so restoreState can bring the same tabs back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_TABS_POSITION, tabsPosition);
+        outState.putInt(KEY_PROGRESS_POSITION, progressPosition);
+        outState.putInt(KEY_HISTORY_POSITION, historyPosition);
+        outState.putInt(KEY_APPOINT_POSITION, appointmentMenuAdapter.getSelPosition());
+    }
+
+    /**
+     * Applies a selection written by saveState and restyles every row to match, without calling
+     * onPListener; call refresh afterwards to load the data. A null Bundle, as on first creation,
+     * leaves everything as it is, and a saved index that does not fit its row falls back to 0.
+     * The date index is an offset from today, so it points at the same offset, not the same day.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tabsPosition = validPosition(savedState.getInt(KEY_TABS_POSITION, 0), tvTabs.length);
+        progressPosition = validPosition(savedState.getInt(KEY_PROGRESS_POSITION, 0), tbProgress.length);
+        historyPosition = validPosition(savedState.getInt(KEY_HISTORY_POSITION, 0), tbHistory.length);
+        appointmentMenuAdapter.setSelPosition(validPosition(
+                savedState.getInt(KEY_APPOINT_POSITION, appointmentMenuAdapter.getSelPosition()),
+                appointDays.size()));
+        appointmentMenuAdapter.notifyDataSetChanged();
+
+        updateTabs();
+        updateTbSel(tbProgress, progressPosition);
+        updateTbSel(tbHistory, historyPosition);
+    }
+
+    private int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     TabsBean[] tbProgress;
